The buffer shows only the first lines up to its maximum, but callers have no say in where a line goes. New text always lands at the end, so once the buffer is full it stays hidden. Changing a line means removing and appending it, which moves it to the end and may hide it too.

Callers should be able to add a line at a chosen position, with out-of-range positions meaning the nearest end, and to change the text belonging to a context without moving it. The duplicate and null-text rules should apply to both, and existing calls must behave as before.

The trouble starts in getText. It computes lastLine as the smaller of the number of stored lines and m_maxLines, then prints lines from index zero up to that bound. Anything beyond it is represented only by m_moreIndicator, if there is one. The position of a line in the buffer is therefore more than cosmetic: it decides whether the user sees the line at all.

The only way to put text in is appendText, and every branch of it that stores something adds at the end of the lists. A caller with an important new line has no means of getting it among the visible ones short of removing everything in front and adding it all again. A caller whose existing line has changed is in the same position, because the operations at hand are removal and appending, and the pair of them turns a change of wording into a move to the back.

A small example shows the effect. Take a maximum of two lines and the texts "A", "B" and "C" under three different contexts. getText prints A and B and then the more indicator. If the first entry should now read "A2", the caller removes by context and appends, the order becomes B, C, A2, and the tooltip shows B and C. The very line that has just changed is the one that disappears. With replacement in place the order is A2, B, C and the user sees A2 and B.

Insertion is the same story from the other side. Appending "N" to those three lines gives A, B, C, N, and N stays out of sight. Inserting it at index zero gives N, A, B, C, so N and A are shown and the indicator stands for the other two.

I want two operations: one that inserts text and a context in front of a given line index, and one that replaces the text of the line belonging to a context. I call them insertTextAt and replaceTextWithContext, which sits well beside getTextAt and removeTextWithContext. Both take the text before the context, as appendText does, and both return a boolean with the same meaning.

I considered a setting that makes getText show the last lines instead of the first. That would bring fresh lines into view, but it only swaps which end is hidden, and a replaced line would still wander. Sorting by some priority would be more machinery than the need calls for, and callers would have to invent numbers. An explicit position is the smallest thing that covers both cases, and it leaves the rendering rule alone.

Storage deserves a change at the same time. Text and context live in two parallel lists, m_textLines and m_contextArray, and each add or remove has to touch both at the same index; the comment in removeText says as much. Insertion in the middle would be one more place where the two could drift apart. I prefer a single list, m_lines, of a small private TextLine that holds the text and its context. The context is fixed for the life of a line, while the text can be reassigned, which is exactly what replacement needs.

The search loops then shrink as well. The duplicate check and removeText both look for the first line with an equal text, and removeTextWithContext looks for the first line with an equal context. Two private helpers, findText and findContext, can serve all of these and the new operations. I keep the direction of each comparison, with the stored value's equals receiving the argument, so a caller's context class with an unusual equals is asked the same question as today.

appendText becomes an insertion at m_lines.size(). Its rules move along intact: null text returns true and stores nothing, a text already present returns false unless m_allowDuplicates is set, and the comparison ignores the context. A null context is still stored as DUMMY_CONTEXT, so getContextAt keeps handing back that object for such lines.

For insertion I have to decide what an index outside the buffer means. getTextAt returns null past the end and throws for a negative index, which is not a pattern worth copying for a write. I clamp instead: a negative index inserts at the top, and an index past the last line appends. With three lines, an index of 10 becomes 3 and an index of -1 becomes 0. A caller who only wants the top or the bottom then need not ask for the size first, and the result does not depend on whether the text happens to be a duplicate.

Replacement has a subtlety in the duplicate rule. If duplicates are not allowed and the line already carries the requested text, a plain search would find that line itself and refuse. That would be wrong, as nothing is being duplicated, so I compare with the line's own text first and accept it. If the text belongs to another line, the call returns false and leaves the buffer as it is. With A, B and C stored, replacing the first line by "B" is refused, while replacing it by "A" succeeds and changes nothing.

An unknown context makes replacement return false rather than append, since quietly adding a line at the end would bring back the hidden line this is meant to avoid; the caller can insert where it likes when it gets false. Null text returns true and changes nothing, in line with appending. A null context matches no line, just as in removeTextWithContext today, because equals with null is false for any sane context. When several lines share a context, only the first is changed, which again mirrors removal.

The remaining accessors only need to read from the new list. getNumberOfLines returns its size, and getTextAt and getContextAt keep their upper-bound check and still return null past the end. A negative index still goes straight to the list and throws, so the comment about that in getTextAt stays true. No public signature changes.

Tests should pin down the visible result through getText with a small maximum: the replaced line stays in place, a line inserted at zero is shown, and the indicator still appears when lines are left over. Beyond that I would check clamping at both ends, a refused duplicate leaving order and contexts untouched, replacement by the same text, an unknown context, and null text for both operations. A mixed run of inserts and removals that compares getTextAt with getContextAt at each index would confirm that every text keeps its own context.

@@ -18,8 +18,11 @@
 
 	private String m_footerText;
 
-	private final ArrayList<String> m_textLines = new ArrayList<String>();
-	private final ArrayList<Object> m_contextArray = new ArrayList<Object>();
+	// Result of a search that did not match any line
+	private static final int NOT_FOUND = -1;
+
+	// The lines in display order, each one holding its text and its context
+	private final ArrayList<TextLine> m_lines = new ArrayList<TextLine>();
 
 	private final int m_maxLines;
 	private boolean m_allowDuplicates = false;
@@ -88,45 +91,67 @@
 	 */
 	public boolean appendText(final String newText, Object context) {
 
+		return insertTextAt(m_lines.size(), newText, context);
+	}
+
+	/**
+	 * Insert text in front of the line at <i>lineIndex</i>, indicate if successful.
+	 * Only the first lines are shown when there are too many, so the position decides
+	 * whether the new line is visible.
+	 *
+	 * @param lineIndex the line index to insert at; a negative index inserts at the top,
+	 * 	an index past the last line appends
+	 * @param newText the new text
+	 * @param context the context
+	 * @return true if successful
+	 */
+	public boolean insertTextAt(final int lineIndex, final String newText, final Object context) {
+
 		// Null text counts as success without adding anything; a rejected duplicate returns false.
-		final boolean success;
-
-		if(context == null)
-			context = DUMMY_CONTEXT;
-
-		// Check if null
-		if(newText == null) {
-			success = true;
-		}
-		else {
-
-			if(m_allowDuplicates) {
-				m_textLines.add(newText);
-				m_contextArray.add(context);
-				success = true;
-			}
-			else {
-
-				// Assume not found
-				boolean found = false;
-
-				// Duplicate checks compare text only, so the same text with a different context is
-				// still rejected.
-				for(int nLines = 0; !found && nLines < m_textLines.size(); nLines++)
-					found = (m_textLines.get(nLines)).equals(newText);
-
-				// Success is if we did not find the text
-				if(!found) {
-					m_textLines.add(newText);
-					m_contextArray.add(context);
-					success = true;
-				}
-				else
-					success = false;
-			}
-		}
-
-		return (success);
+		if(newText == null)
+			return true;
+
+		// Duplicate checks compare text only, so the same text with a different context is
+		// still rejected.
+		if(!m_allowDuplicates && findText(newText) != NOT_FOUND)
+			return false;
+
+		final int insertIndex = Math.max(0, Math.min(lineIndex, m_lines.size()));
+		m_lines.add(insertIndex, new TextLine(newText, context == null ? DUMMY_CONTEXT : context));
+
+		return true;
+	}
+
+	/**
+	 * Replace the text of the first line with the given context. The line keeps its
+	 * position and its context.
+	 *
+	 * @param newText the new text; null leaves the buffer unchanged and counts as success
+	 * @param context the context of the line to change
+	 * @return true if successful, false if no line has the context or if the text would
+	 * 	be a duplicate that is not allowed
+	 */
+	public boolean replaceTextWithContext(final String newText, final Object context) {
+
+		if(newText == null)
+			return true;
+
+		final int nLine = findContext(context);
+		if(nLine == NOT_FOUND)
+			return false;
+
+		final TextLine line = m_lines.get(nLine);
+
+		// A line that already has the text is not a duplicate of itself
+		if(line.m_text.equals(newText))
+			return true;
+
+		if(!m_allowDuplicates && findText(newText) != NOT_FOUND)
+			return false;
+
+		line.m_text = newText;
+
+		return true;
 	}
 
 	/**
@@ -136,18 +161,10 @@
 	 */
 	public void removeText(final String textToRemove) {
 
-		// Assume nothing was found
-		boolean found = false;
-
-		// Only the first matching line is removed; text lines and contexts are removed at the same
-		// index to keep both lists aligned.
-		for(int nLines = 0; !found && nLines < m_textLines.size(); nLines++) {
-			found = ((m_textLines.get(nLines)).equals(textToRemove));
-			if(found) {
-				m_textLines.remove(nLines);
-				m_contextArray.remove(nLines);
-			}
-		}
+		// Only the first matching line is removed, together with its context.
+		final int nLine = findText(textToRemove);
+		if(nLine != NOT_FOUND)
+			m_lines.remove(nLine);
 	}
 
 	/**
@@ -157,17 +174,10 @@
 	 */
 	public void removeTextWithContext(final Object context) {
 
-		// Assume nothing was found
-		boolean found = false;
-
-		// Remove the text given the context
-		for(int nLines = 0; !found && nLines < m_textLines.size(); nLines++) {
-			found = (m_contextArray.get(nLines)).equals(context);
-			if(found) {
-				m_textLines.remove(nLines);
-				m_contextArray.remove(nLines);
-			}
-		}
+		// Only the first line with the context is removed.
+		final int nLine = findContext(context);
+		if(nLine != NOT_FOUND)
+			m_lines.remove(nLine);
 	}
 
 	/**
@@ -192,18 +202,18 @@
 		}
 
 		// Show up to the maximum number of lines
-		final int lastLine = m_textLines.size() < m_maxLines ? m_textLines.size() : m_maxLines;
+		final int lastLine = m_lines.size() < m_maxLines ? m_lines.size() : m_maxLines;
 		for(int nLine = 0; nLine < lastLine; nLine++) {
 			if(isFirstLine)
 				isFirstLine = false;
 			else
 				retTextBuf.append(s_nl);
 
-			retTextBuf.append(m_textLines.get(nLine));
+			retTextBuf.append(m_lines.get(nLine).m_text);
 		}
 
 		// Add an indicator if there is more text than we want to show
-		if((m_moreIndicator != null) && (lastLine < m_textLines.size())) {
+		if((m_moreIndicator != null) && (lastLine < m_lines.size())) {
 			if(isFirstLine)
 				isFirstLine = false;
 			else
@@ -229,7 +239,7 @@
 	 */
 	public int getNumberOfLines() {
 
-		return m_textLines.size();
+		return m_lines.size();
 
 	}
 
@@ -245,8 +255,8 @@
 		String textAtLine = null;
 
 		// Only the upper bound is checked; a negative index throws instead of returning null.
-		if(lineIndex < m_textLines.size())
-			textAtLine = m_textLines.get(lineIndex);
+		if(lineIndex < m_lines.size())
+			textAtLine = m_lines.get(lineIndex).m_text;
 
 		return textAtLine;
 	}
@@ -262,10 +272,48 @@
 
 		Object contextAtLine = null;
 
-		if(lineIndex < m_contextArray.size())
-			contextAtLine = m_contextArray.get(lineIndex);
+		if(lineIndex < m_lines.size())
+			contextAtLine = m_lines.get(lineIndex).m_context;
 
 		return contextAtLine;
 	}
 
+	// Index of the first line with the given text, or NOT_FOUND
+	private int findText(final String text) {
+
+		for(int nLine = 0; nLine < m_lines.size(); nLine++) {
+			if(m_lines.get(nLine).m_text.equals(text))
+				return nLine;
+		}
+
+		return NOT_FOUND;
+	}
+
+	// Index of the first line with the given context, or NOT_FOUND
+	private int findContext(final Object context) {
+
+		for(int nLine = 0; nLine < m_lines.size(); nLine++) {
+			if(m_lines.get(nLine).m_context.equals(context))
+				return nLine;
+		}
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * A single line of the buffer. The text can change, the context stays.
+	 */
+	private static final class TextLine {
+
+		private String m_text;
+		private final Object m_context;
+
+		private TextLine(final String text, final Object context) {
+
+			m_text = text;
+			m_context = context;
+
+		}
+	}
+
 }
